The calendar helper can only put a single alert on an event, and that alert always fires at the moment the event starts. A caller who wants a warning ahead of time has to move the event's start earlier, so the event itself ends up at the wrong time in the user's calendar. Callers should be able to give any number of lead times in minutes and get one alert per lead time before the event's real start. The existing yes/no alarm form has to keep working exactly as it does today.

MakeNewCalendarEntry builds one ContentValues row for the event, with DTSTART at start and DTEND one hour or one day later, and sets HAS_ALARM from the hasAlarm flag. After the insert it reads the new id from the last path segment of the returned URI. If that id is non-zero and hasAlarm is true, it inserts exactly one Reminders row with METHOD_ALERT and MINUTES fixed at 0, so the alert always fires at the event's start. Nothing a caller passes can change how early that alert comes or how many alerts there are.

The effect on the caller is plain. HomeFragment calls the method with startDate - DateUtils.HOUR_IN_MILLIS as the start, hasAlarm true and allDay false. The only way it can get a warning an hour ahead is to shift the whole event back an hour. For a match at 18:00 the calendar then shows an event from 17:00 to 18:00 with an alert at 17:00, and the calendar entry no longer says when the match actually starts. The provider already supports this properly: MINUTES on a reminder row is the lead time before the event's start. This helper just never uses any value but zero.

What I want is a form of MakeNewCalendarEntry that takes the event's real start plus an array of lead times in minutes. It should insert one reminder row for each lead time, so a caller can ask for 60 and 10 minutes and get both alerts on an event that sits at the correct time. The current eight-argument signature with hasAlarm has to stay, because it is called from elsewhere in the program and must behave exactly as it does today.

I considered adding a single int minutesBefore next to hasAlarm. But one number cannot express several alerts, and two parameters that overlap (a flag plus a count) invite combinations that make no sense. An int[] of lead times says everything on its own. An empty array or null means no alarm, and each entry is one alert. I also considered varargs. With a trailing int... after a boolean, a call with seven arguments would quietly resolve to "no reminders", which is easy to misread, so I take a plain int[]. The new overload ends in (long start, boolean allDay, int[] reminderMinutes), and the old one ends in (long start, boolean hasAlarm, boolean allDay). Passing false or true as the last argument cannot match int[], and passing an array or null cannot match boolean, so overload resolution never picks the wrong one for existing calls.

The old method becomes a thin delegate. It passes allDay through and maps hasAlarm to a one-element array holding 0, or to an empty array. That reproduces today's behaviour. HAS_ALARM is 1 and one reminder row with MINUTES 0 is written when hasAlarm is true, and HAS_ALARM is 0 with no reminder rows when it is false. I keep those two arrays as private constants so the delegate allocates nothing and the meaning of "alert at start" is written down once. The new method only reads the array it is given, so sharing these constants is safe.

Inside the new method, hasAlarm becomes a local computed as reminderMinutes being non-null and non-empty. The HAS_ALARM put stays textually the same, and the reminder condition eventId != 0 && hasAlarm keeps its shape. The single reminder insert turns into a loop over the lead times. Each row still carries EVENT_ID and METHOD_ALERT, and MINUTES is now the lead time.

For negative lead times, the provider treats -1 in MINUTES as "use the calendar's default", and other negative numbers have no defined meaning. An alert after the start is also not what this helper is for. I clamp with Math.max(0, minutes), so a negative value behaves like 0 and fires at the start, which is the old behaviour. I do not collapse duplicates. If a caller passes {10, 10}, two rows are written and the user gets two alerts, which is what was asked for and costs nothing to explain.

Failure handling needs a small rethink. Today the reminder insert sits inside the same try as the event insert, and eventId is already set when it runs. A failing reminder is therefore printed and the event id is still returned. With several reminders, a single outer catch would abandon the remaining lead times after the first failure. I give each reminder insert its own try/catch with the same printStackTrace, so one bad row does not cost the others, and the event and its id survive as before. The outer catch still covers the event insert and Long.parseLong. The comment that explains this has to be rewritten, and so does the "Zero minutes" comment above MINUTES.

The comment at the top of the file describes "a reminder row" when asked. It has to say that one reminder row is written per requested lead time. The javadoc of the existing method stays correct for that method. The new overload needs its own javadoc saying that each entry fires that many minutes before start, that null or empty means no alarm, and that 0 is returned when no event was made.

Two examples with a match at time T. Under the present lines, HomeFragment's call yields an event from T - 3,600,000 to T, HAS_ALARM 1, and one reminder with MINUTES 0, so the alert comes at T - 3,600,000. That same call under the new lines goes through the delegate with {0} and yields exactly the same rows. A caller using the new form with start T, allDay false and {60, 10} gets an event from T to T + 3,600,000, HAS_ALARM 1, and two reminder rows with MINUTES 60 and 10. The alerts come at T - 3,600,000 and T - 600,000, and the event shows its true time. With {} or null it gets the event with HAS_ALARM 0 and no reminder rows.

HomeFragment does not have to change for anything to keep working. Moving it to the new form, with the real startDate and a lead time of 60, would fix the shifted event, but that belongs in a separate step in that class. The request code, the permission helpers and listCalendarId are untouched.

A test against the calendar provider, or a fake ContentResolver, should pin down several cases. The old signature with hasAlarm true writes exactly one reminder with MINUTES 0, and with false writes none and sets HAS_ALARM 0. The new form writes one row per entry with the given MINUTES, in array order. A negative entry is stored as 0. Null and an empty array both produce no reminders and HAS_ALARM 0. A reminder insert that throws leaves the event in place, still returns its id, and does not stop the next lead time from being inserted.

@@ -1,9 +1,9 @@
 /*
  * A caller first checks or requests both calendar permissions, whose answer arrives later in the
  * activity's onRequestPermissionsResult. listCalendarId then gives display names mapped to ids so
- * a calendar can be picked, and MakeNewCalendarEntry inserts an event into it and, when asked, a
- * reminder row tied to the new event id. Provider failures are caught and printed, so callers get
- * an empty table or 0 rather than an exception.
+ * a calendar can be picked, and MakeNewCalendarEntry inserts an event into it and one reminder row
+ * per requested lead time, each tied to the new event id. Provider failures are caught and
+ * printed, so callers get an empty table or 0 rather than an exception.
  */
 package com.gartedex.fwc.home;
 
@@ -21,12 +21,18 @@
 import java.util.TimeZone;
 
 /**
- * Reads the device's calendars and writes match reminders into one through the calendar provider;
- * asks for the calendar permissions with request code 99, which HomeFragment checks.
+ * Reads the device's calendars and writes match reminders, with any number of alerts, into one
+ * through the calendar provider; asks for the calendar permissions with request code 99, which
+ * HomeFragment checks.
  */
 public class CalendarHelper {
 
     public static final int CALENDAR_PERMISSION_REQUEST = 99;
+
+    // Lead times, in minutes, that the hasAlarm form of MakeNewCalendarEntry passes on: one alert
+    // at the event's start, or none. They are only read, never written, so sharing them is safe.
+    private static final int[] ALERT_AT_START = {0};
+    private static final int[] NO_ALERTS = {};
 
     public static boolean haveCalendarReadWritePermissions(Activity caller) {
         // Both permissions must be granted; holding only one of them counts as having no access.
@@ -75,6 +81,18 @@
      */
     public static long MakeNewCalendarEntry(Activity caller, String title, String description, String location,
                                             int calendarId, long start, boolean hasAlarm, boolean allDay) {
+        return MakeNewCalendarEntry(caller, title, description, location, calendarId, start, allDay,
+                hasAlarm ? ALERT_AT_START : NO_ALERTS);
+    }
+
+    /**
+     * Inserts an event of one hour (a whole day when allDay) starting at start, with one alert per
+     * entry of reminderMinutes, each firing that many minutes before start; null or an empty array
+     * means no alarm. Returns the new event id, or 0 when none was made.
+     */
+    public static long MakeNewCalendarEntry(Activity caller, String title, String description, String location,
+                                            int calendarId, long start, boolean allDay, int[] reminderMinutes) {
+        boolean hasAlarm = reminderMinutes != null && reminderMinutes.length > 0;
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         event.put(CalendarContract.Events.TITLE, title);
@@ -85,6 +103,7 @@
         // start + 86,400,000 ms.
         event.put(CalendarContract.Events.DTEND, start + (allDay ? 24 : 1) * 60 * 60 * 1000L);
         event.put(CalendarContract.Events.ALL_DAY, allDay ? 1 : 0);
+        // The event is flagged as having an alarm only when at least one lead time is given.
         event.put(CalendarContract.Events.HAS_ALARM, hasAlarm ? 1 : 0);
         // The calendar provider expects all-day events in UTC, while timed events use the device's
         // zone.
@@ -97,15 +116,23 @@
                 // 42.
                 eventId = Long.parseLong(uri.getLastPathSegment());
             }
-            // A failing reminder insert is caught after eventId is set, so the event stays and its
-            // id is still returned.
+            // Each lead time gets its own reminder row. A failing reminder insert is caught on its
+            // own after eventId is set, so the event and the other reminders stay and the event id
+            // is still returned.
             if (eventId != 0 && hasAlarm) {
-                ContentValues reminder = new ContentValues();
-                reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
-                reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                // Zero minutes makes the alert fire at the event's start.
-                reminder.put(CalendarContract.Reminders.MINUTES, 0);
-                caller.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+                for (int minutes : reminderMinutes) {
+                    ContentValues reminder = new ContentValues();
+                    reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+                    reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                    // The alert fires that many minutes before the event's start; zero fires at the
+                    // start, and a negative lead time is treated as zero.
+                    reminder.put(CalendarContract.Reminders.MINUTES, Math.max(0, minutes));
+                    try {
+                        caller.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
